Tapping a day in the week row wipes the colours that set lesson days apart, and they only return when the whole week is configured again. Lesson days should stay marked when the highlight moves. It should also be possible to hand a week that is already on screen a new set of lesson days, without passing its start date again or losing the highlighted day.

The list of lesson days reaches the view only as an argument of configure, which passes it straight to removeSelection and then forgets it. The tap handler therefore has nothing to pass: it calls removeSelection() with no list, and its own comment admits that every item then gets its no-lesson colours until the next configure. The same gap makes a plain refresh awkward. If lesson dates become known after the week is drawn, the only way in is configure, which also needs a start Calendar that it advances as it goes, and a selected index that the view itself does not remember after a tap.

I want the view to remember two things: the lesson days it was last given and the index that is highlighted. With those, a single private step, refreshDays, can reset the row and put the highlight back, and configure, the tap handler and a new updateLessonDays function can all share it. Capturing the list in the click lambda instead would not work well, because createDayItem sets the listener when the item is created and getDayView hands back existing children, so a captured list would go stale at the next configure. Asking the tap listener's owner to call configure again would push the problem outward and still need a fresh Calendar.

Take a week configured with selectedDay 0 and lesson dates matching the items at 1 and 3, followed by a tap on 3. At present the tap resets the row with an empty list, so item 1 looks like a day without lessons, and item 3 is highlighted. With the new lines selectedDay becomes 3, the reset uses the remembered dates, item 1 keeps its lesson colouring and item 3 is highlighted. If updateLessonDays then arrives with only the date of item 5, item 5 takes the lesson colouring, item 1 drops it, and item 3 stays highlighted.

Some details need care. The two properties have to be declared above the init block, since configure runs from there during construction and a later initialiser would overwrite what it stored. configure must overwrite the remembered index even when it receives null, otherwise a recycled row would show an old highlight in a week that should have none. I also store a copy of the list: today it is read once, at configure time, and a caller that later changes its own list should not alter the marks on the next tap.

The adapter calls configure with a start date, a selected day and the lesson list, and that call keeps its signature and its result. The tap still moves the highlight before dayClickListener hears the index, so a listener that leads to another configure still has the last word. A test should pin down the colours of an untapped lesson day after a tap, the highlight surviving updateLessonDays, and a configure with a null index clearing a highlight left by an earlier tap.

@@ -37,6 +37,11 @@
      */
     private val dayTextColor = arrayOf(0x99000000.toInt(), 0x80000000.toInt(), 0x4D000000)
 
+    // What the row currently shows, remembered so that it can be recoloured without a new
+    // configure. Both must stay above init, which already runs configure.
+    private var lessonDays: List<String> = emptyList()
+    private var selectedDay: Int? = null
+
     var dayClickListener: DayClickListener? = null
     var changeClipBounds: ChangeClubListener? = null
 
@@ -91,9 +96,26 @@
             initDayView(dayView, day, startDate.get(Calendar.DAY_OF_MONTH).toString(), startDate.time)
             startDate.add(Calendar.DAY_OF_MONTH, 1)
         }
-        removeSelection(lessonHasDays)
+        // Copied, so later changes to the caller's list do not show up on the next tap.
+        lessonDays = lessonHasDays.toList()
         // A null selectedDay leaves every item unhighlighted, which is how weeks other than the
         // selected one are shown.
+        this.selectedDay = selectedDay
+        refreshDays()
+    }
+
+    /**
+     * Replaces the lesson days of the week already shown, keeping its dates and highlighted day.
+     * Entries must use the same format as those passed to configure.
+     */
+    fun updateLessonDays(lessonHasDays: List<String>) {
+        lessonDays = lessonHasDays.toList()
+        refreshDays()
+    }
+
+    // Recolours every item from the remembered lesson days, then restores the highlight.
+    private fun refreshDays() {
+        removeSelection(lessonDays)
         selectedDay?.let { addSelection(it) }
     }
 
@@ -116,10 +138,9 @@
         // The index is captured once when the item is created. Because recycled children are
         // reused, each item keeps the same index for its whole life.
         item.setOnClickListenerHaptic {
-            // Called with no list, so after a tap every item gets its no-lesson colours until the
-            // next configure.
-            removeSelection()
-            addSelection(day)
+            // Uses the remembered lesson days, so their colours survive the tap.
+            selectedDay = day
+            refreshDays()
             dayClickListener?.onClick(day)
         }
         return item
